The booking details screen raises the display brightness for as long as it is started. That helps at the ticket scanner, but guests also open their booking inside a dark auditorium to check their seats, and there a fully lit phone disturbs everyone nearby.

Raised brightness should give way when the surroundings are dark and come back as soon as there is light again. Opening the screen in the dark should lower it right away. Briefly covering the phone, as happens when it is held against a scanner, must not lower it. Devices that cannot measure ambient light should behave as they do today.

The brightness handling is currently tied to the lifecycle and nothing else. `onStart` calls `increaseBrightness(true)`, `onStop` calls `increaseBrightness(false)`, and nothing in between looks at where the phone is being used. Whatever the light in the room, the screen stays raised from start to stop.

That is the right default for showing a code to a scanner in a lit foyer. However, this screen's view model also receives the seats view model, so checking a seat number is an equally normal reason to open it. People do that after they have entered the hall, when the lights may already be down, and raised brightness is then a nuisance to the neighbours and gains the user nothing.

One option is a menu entry that switches the brightness by hand. It would need new text resources in every supported language, and it asks the user to act after the glare has already happened. Using battery saver as a signal is no better, because it says nothing about the room. The ambient light sensor measures the very condition I care about. The platform exposes it through `SensorManager`, and reading it needs no runtime permission.

A naive version would lower the brightness whenever a reading is low, and that would fail at the worst moment. A phone laid face down on a ticket reader has its light sensor covered, so the reading drops to nearly 0 lux exactly when the code must be bright. For that reason a drop into darkness only counts once it has lasted 10 seconds, which should be comfortably longer than a scan. Light takes effect immediately in the other direction, because a late rise would leave someone waiting at the door.

The delay cannot be implemented by comparing timestamps between readings. The light sensor reports on change, so in a steadily dark room there may be no second event to trigger the decision. I therefore post a `Runnable` to the main looper when the reading falls below the dark threshold, and cancel it as soon as a reading reaches that threshold again.

The first reading after start is treated differently. If the screen is opened in a dark hall, waiting 10 seconds would produce the very glare I want to avoid, so a dark first reading lowers the brightness at once. The screen still begins raised, because a device whose sensor never delivers anything must not end up permanently dim. The cost is probably a short flash before the first reading arrives, and I accept that.

A single threshold would make the screen flicker in dim light, particularly on phones whose sensor sits under the display and picks up some of the screen's own glow. I use two limits: below 5 lux counts as dark, and 20 lux or more counts as lit. A reading between them cancels a pending switch to dark but otherwise leaves the brightness as it is. These numbers are my judgement of a darkened hall against a foyer, so they deserve a check on real devices.

Two sequences show the effect. Suppose the screen opens at 200 lux, the reading falls to 0 on the scanner and returns to 200 after three seconds. Today the brightness is raised throughout, and with the new code it is too, because the pending `Runnable` is removed before it fires. Now suppose the screen opens at 1 lux. Today it stays raised until `onStop`, whereas the new code calls `increaseBrightness(false)` on that first reading, and a later reading of 50 lux calls `increaseBrightness(true)` again.

I do not know whether `increaseBrightness` tolerates being called twice with the same value; it might remember the earlier brightness when it is given `true`. The sensor can report the same state repeatedly, so I route every call through `applyBookingBrightness`, which compares the request with `brightnessRaised` and does nothing when they match. The calls then strictly alternate between `true` and `false`. One consequence is that `onStop` makes no second `false` call when darkness has already lowered the screen.

The lifecycle boundaries stay where they are. Listening begins in `onStart` after the brightness has been raised and ends in `onStop` before it is lowered, so the sensor is not kept running in the background. Stopping also removes the pending `Runnable` and forgets the last reading. Without the first, a delayed callback could act on a stopped fragment, and without the second, returning to the screen in the dark would not count as a first reading. If the device has no light sensor, `start` returns early and the raise on start and lowering on stop remain the whole behaviour.

I keep the sensor work in a small private class beside the fragment, since the threshold and delay logic has nothing to do with bindings or navigation. The fragment only learns whether it is dark. `PlanDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised inside the class. The comment at the top of the file describes brightness as a plain start and stop matter, so it has to be reworded as well.

A test should feed readings through the listener with a controlled main looper. It should pin down that a dark first reading lowers the brightness at once, that a dark spell shorter than 10 seconds changes nothing, and that a longer one lowers it exactly once. It should also check that 10 lux after darkness leaves the screen lowered while 20 lux raises it. The last case worth covering is stopping during a pending dark spell, where only the call from `onStop` may reach `increaseBrightness`.

@@ -2,12 +2,20 @@
  * Shows a booking's details. The screen's view model receives the seats and QR fullscreen view
  * models and two navigation callbacks, then is bound to a freshly inflated layout. The toolbar
  * gets a close action, plus a refund menu entry only when the refundable argument is true; a
- * non-null refund event finishes the hosting activity. increaseBrightness is called with true on
- * start and false on stop, and loading begins in onViewCreated once the title is set.
+ * non-null refund event finishes the hosting activity. Brightness is raised on start and lowered
+ * on stop; in between it is also lowered while the surroundings are dark, if the device has a
+ * light sensor. Loading begins in onViewCreated once the title is set.
  */
 package com.norlalia.features.plans.details.booking
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,9 @@
      * Read during onCreateView to decide whether the refund menu option is added.
      */
     val isRefundable by lazy { getBooleanArg("EXTRA_REFUNDABLE") }
+
+    private var brightnessRaised = false
+    private val darknessMonitor = AmbientDarknessMonitor { isDark -> applyBookingBrightness(!isDark) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This local binding shadows the binding property; the view model and toolbar are set on
@@ -88,12 +99,24 @@
 
     override fun onStart() {
         super.onStart()
-        increaseBrightness(true)
+        // Raised before the first light reading, so devices without a sensor stay bright.
+        applyBookingBrightness(true)
+        darknessMonitor.start(requireContext())
     }
 
     override fun onStop() {
         super.onStop()
-        increaseBrightness(false)
+        darknessMonitor.stop()
+        applyBookingBrightness(false)
+    }
+
+    /**
+     * Forwards only real changes, as the light sensor may report the same state repeatedly.
+     */
+    private fun applyBookingBrightness(raised: Boolean) {
+        if (raised == brightnessRaised) return
+        brightnessRaised = raised
+        increaseBrightness(raised)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,3 +139,55 @@
         }
     }
 }
+
+/**
+ * Tells [onDarkChanged] whether the surroundings are dark; the same state may be reported twice.
+ * Light is reported at once. Darkness is reported at once only for the first reading after start,
+ * later it has to last, because holding the phone against a scanner covers the sensor.
+ */
+private class AmbientDarknessMonitor(private val onDarkChanged: (Boolean) -> Unit) : SensorEventListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportDark = Runnable { onDarkChanged(true) }
+    private var sensorManager: SensorManager? = null
+    // Null until the first reading after start.
+    private var lowLight: Boolean? = null
+
+    fun start(context: Context) {
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        sensorManager = manager
+        manager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    fun stop() {
+        sensorManager?.unregisterListener(this)
+        sensorManager = null
+        handler.removeCallbacks(reportDark)
+        lowLight = null
+    }
+
+    override fun onSensorChanged(event: SensorEvent) {
+        val lux = event.values[0]
+        val wasLowLight = lowLight
+        lowLight = lux < DARK_LUX
+
+        if (lux >= DARK_LUX) {
+            handler.removeCallbacks(reportDark)
+            // Between the two limits the current brightness is kept, to avoid flickering.
+            if (lux >= LIT_LUX) onDarkChanged(false)
+        } else if (wasLowLight == null) {
+            onDarkChanged(true)
+        } else if (!wasLowLight) {
+            // The sensor may stay silent in steady darkness, so the delay cannot rely on it.
+            handler.postDelayed(reportDark, DARK_DELAY_MS)
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private companion object {
+        const val DARK_LUX = 5f
+        const val LIT_LUX = 20f
+        const val DARK_DELAY_MS = 10_000L
+    }
+}
